The frame thumbnail strip in the collage editor gives no sign of which frame is in use. `populateThumbnails` already receives the current position, since the editor passes its collage type, but it never uses it. Every thumbnail looks the same, both when the strip is first built and after the user taps one.

The strip should mark the current frame with a visible border. Tapping a different thumbnail should move that border to it. Without this, users cannot tell which frame is applied or whether their tap registered. A position outside the strip should leave every thumbnail unmarked rather than fail.

`populateThumbnails` clears the layout and loops over `FrameTemplates2.frameIds`. For each index it creates an `ImageView` with square layout params of `thumbnailWidth` and 5-pixel margins, and loads the image from `TextureCache.items.get(i)`. It sets the view id to the loop index and wires a `ThumbnailClickListener` built from the view, the `CollageActionListener` and the ids array. The `currentPosition` parameter is declared in the signature but nothing reads it. The editor activity calls the method as `populateThumbnails(this, layout, this, collageType)`, so it already hands over what it considers the active frame. The strip just throws that away, and that is the gap.

What I want is a selected state drawn on one child at a time. The cheapest visual that needs no new drawable resource is a coloured background plus padding on the `ImageView`. The padding shrinks the image inside its fixed square, and the background shows around it as a frame. The margins in this method are raw pixels, not density-scaled units, so I follow the same style with a 4-pixel border and white as the colour. I keep both in private constants so they sit in one place. I also call `setSelected` on the view, so a later state-list drawable or accessibility service sees the same truth.

The question is how to tell which child is which. The loop already sets each view's id to its loop index, and the comment says the click listener relies on that. I reuse the same id as the key. A private helper walks `getChildCount()` children and compares each `getId()` to the wanted position. The match gets the border and `setSelected(true)`. Every other child gets a transparent background and zero padding. Resetting the others is what makes moving the highlight work, and because the loop visits every child this stays correct however many times it runs. I call the helper once after the loop with `currentPosition`, which is probably an index into the strip given how the ids are laid out. That still has to be checked against what `collageType` holds in the activity.

For taps, the code suggests one alternative: teach `ThumbnailClickListener` to move the highlight. That class lives elsewhere, carries the selection logic for other callers, and does not know about the parent layout. Instead I wrap it. I build the `ThumbnailClickListener` exactly as today and keep it as a `View.OnClickListener`, which it must already be since it goes straight into `setOnClickListener`. I then install an anonymous listener that first highlights the tapped view's id and then delegates. The order is deliberate. If the activity reacts to the selection by calling `populateThumbnails` again, the rebuild runs after the highlight and applies its own, so nothing is lost. If it does not rebuild, the strip already shows the new choice. The anonymous class captures `linearLayout`, so that parameter becomes `final`. This does not affect callers.

There are a few edge cases. If `currentPosition` is -1, or at or beyond the number of thumbnails, no child id equals it, so every thumbnail is cleared and nothing throws. An index of 0 highlights the first thumbnail, because ids start at 0. Today the method would already fail at `addView` on a null layout whenever there is at least one frame. With an empty ids array and a null layout it currently returns quietly. The helper returns early on a null layout, so that quiet case stays quiet rather than gaining a new crash.

One example has three frames and `currentPosition` equal to 1. Today all three views end up with no padding, the default background and the selected flag false. With the change, the view with id 1 has 4 pixels of padding on each side, a white background and the selected flag true. Views 0 and 2 have zero padding and a transparent background. If the user then taps view 2, the helper runs with 2. View 1 loses its border and flag, view 2 gains them, and only then does the wrapped `ThumbnailClickListener` report the selection as before. With `currentPosition` equal to 7 and three frames, all three stay plain.

Beyond the new imports for `Color` and `View`, a few comments need updating. The class header says each thumbnail is wired to a `ThumbnailClickListener`. That is now indirect, and the header should mention the border. The method's Javadoc should describe the highlight and the out-of-range case. The comment on `im.setId(i)` should note the id's second use as the highlight key.

A test should build the strip with a known `currentPosition` and check that exactly one child reports `isSelected()`, at that id, with the expected padding. It should then perform a click on another child and check that the selection moved and the delegated listener still fired. It should also pass an out-of-range position and confirm that no child is selected.

@@ -1,14 +1,18 @@
 /*
  * Fills a LinearLayout with square thumbnails loaded through Universal Image Loader, one per entry
- * of FrameTemplates2.frameIds. Each thumbnail is wired to a ThumbnailClickListener that reports
- * selection to the given CollageActionListener. The display options are static, so every caller
+ * of FrameTemplates2.frameIds. Each thumbnail's click moves a border highlight onto it and then
+ * passes on to a ThumbnailClickListener that reports selection to the given CollageActionListener.
+ * The thumbnail at the caller's current position starts highlighted. The display options are
+ * static, so every caller
  * shares the set built on the most recent call.
  */
 package romantic.photo.editor.love.photo.collage.mixer.collages.maker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,12 +30,19 @@
      */
     public static DisplayImageOptions displayOptions = null;
 
+    /** Raw pixel padding that reveals the border around the selected thumbnail. */
+    private static final int SELECTED_BORDER_WIDTH = 4;
+    /** Border colour drawn behind the selected thumbnail. */
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+
     /**
      * Rebuilds the strip with one square thumbnail per texture id. TextureCache.items must hold at
-     * least textureIds.length entries, or get(i) throws.
+     * least textureIds.length entries, or get(i) throws. The thumbnail at currentPosition is
+     * highlighted with a border, and tapping another thumbnail moves the highlight to it. A
+     * currentPosition outside the strip leaves every thumbnail unhighlighted.
      */
     public static void populateThumbnails(final Context context,
-            LinearLayout linearLayout, CollageActionListener thumbnailSelectListener, int currentPosition) {
+            final LinearLayout linearLayout, CollageActionListener thumbnailSelectListener, int currentPosition) {
 
         // Changes the StrictMode policy of the whole calling thread to permit everything, and the
         // change lasts beyond this method.
@@ -68,13 +79,41 @@
                             new EmptyLoadingProgressListener());
 
             // The view id is the loop position (0, 1, 2 and so on), which the click listener can
-            // map back into ids.
+            // map back into ids and which the highlight compares against the selected position.
             im.setId(i);
 
-            im.setOnClickListener(new ThumbnailClickListener(im,
-                    thumbnailSelectListener, ids));
+            final View.OnClickListener selectListener = new ThumbnailClickListener(im,
+                    thumbnailSelectListener, ids);
+            im.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Move the highlight before reporting, so the strip already shows the new
+                    // choice while the listener reacts to it.
+                    highlightThumbnail(linearLayout, v.getId());
+                    selectListener.onClick(v);
+                }
+            });
 
             linearLayout.addView(im);
+        }
+
+        highlightThumbnail(linearLayout, currentPosition);
+    }
+
+    /**
+     * Marks the child whose view id equals position as selected, giving it a padded border, and
+     * clears the border from every other child.
+     */
+    private static void highlightThumbnail(LinearLayout linearLayout, int position) {
+        if (linearLayout == null)
+            return;
+        for (int j = 0; j < linearLayout.getChildCount(); j++) {
+            View child = linearLayout.getChildAt(j);
+            boolean selected = child.getId() == position;
+            child.setSelected(selected);
+            child.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
+            int padding = selected ? SELECTED_BORDER_WIDTH : 0;
+            child.setPadding(padding, padding, padding, padding);
         }
     }
 
